The fuel depot's gauge is hard to read exactly. The only number is a whole-bucket readout that truncates, so 1500 out of 8000 reads as "1 / 8 buckets", and anything under 1000 mB reads as zero. The bar shows roughly how full the tank is but gives no exact value. Players planning refuels need the precise figure.

Hovering over the tank should show a tooltip with the exact amount and capacity in millibuckets, and how full the tank is as a percentage. The whole-bucket line under the bar must stay exactly as it is.

Each frame, renderBg reads the fuel amount and capacity from the menu data. It turns them into a clamped ratio, fills the tank bar in proportion, and writes a centred line built from amount / 1000 and capacity / 1000 with "buckets" after it. Because that is integer division, a depot holding 999 mB out of 8000 shows "0 / 8 buckets" while the bar already shows a sliver of orange. render calls super.render and then renderTooltip. The inherited tooltip only covers hovered item slots, so hovering the gauge itself shows nothing. Nowhere on the screen is the exact millibucket count.

The bucket line also has to stay as it is. The client test opens the screen and expects the drawn strings to include "5 / 128 buckets". So the readout cannot be rewritten to show millibuckets or decimals. The exact figures belong somewhere that is drawn only when asked for, and a hover tooltip over the tank fits that. The test opens the screen with the mouse at 0, 0, far from the tank, so no tooltip text joins the strings it checks.

The awkward part is the tank's geometry. Right now it lives only in locals inside renderBg: tankX is x + 20, tankY is y + 36, with a width of 136 and a height of 18. A hover test in render needs the same rectangle. Copying the numbers would let the hit box drift from the drawn bar. I am moving them into class constants for the offsets and size, next to GUI_WIDTH and GUI_HEIGHT. renderBg keeps its local names but assigns them from the constants, so the fill calls below them stay unchanged. The hover check recomputes the panel origin the same way renderBg does, from width, height, imageWidth and imageHeight, and adds the constant offsets. The test is half-open: mouseX from tankX up to but not including tankX + TANK_WIDTH, and the same for y. That matches the fill, whose right and bottom edges are exclusive.

The ratio logic gets the same treatment. The capacity guard and the clamp move into a small static fillRatio helper so the drawing code and any later user agree on one definition. The comment explaining the zero-capacity case and the clamp moves with it. For the percentage, though, I am not reusing the float ratio. Multiplying a float by 100 and truncating can land one short. 2320 out of 8000 is 0.29 in exact terms, but as a float times 100 it may come out just under 29 and truncate to 28. I am using integer arithmetic instead: amount widened to long, times 100, divided by capacity, then clamped to 0 through 100 with Math.clamp. The file already calls Math.clamp. The long-value overload returns an int, so no extra cast is needed. Truncation is deliberate. A tank at 7999 out of 8000 reads 99%, not a misleading 100%, which matches how the bar width itself truncates.

Here are the edge cases. When capacity is zero or less, the percentage is 0, as the bar is empty, and the text reads "amount / capacity mB" with whatever the data holds. A negative amount gives a negative product, which clamps to 0%. An amount above capacity clamps to 100%, while the mB line still shows the raw value. That is honest about an overfilled tank. The long widening matters because amount times 100 could overflow an int for very large synced values.

Here are two examples. With 1500 out of 8000, today the bar fills (int)(134 * 0.1875) = 25 pixels and the line reads "1 / 8 buckets". After the change the bar and line are the same, and hovering the tank shows "1500 / 8000 mB" and "18% full", since 150000 / 8000 truncates to 18. With 5000 out of 128000, the line still reads "5 / 128 buckets", and the tooltip reads "5000 / 128000 mB" and "3% full".

In render, the tank tooltip goes after the existing renderTooltip call, so it still overlays the gauge. Item tooltips and the tank tooltip cannot both be live at once, because the tank area holds no slot. The tooltip is drawn with GuiGraphics.renderComponentTooltip from a List of literal components, so the file needs a java.util.List import. The comment in render changes to say both tooltips come last.

Nothing a caller depends on changes. The constructor signature is the same, so the registration through FuelDepotScreen::new still works. renderLabels stays empty and the drawn strings at rest are identical. The visible layout does not move a pixel, because the constants carry the same 20, 36, 136 and 18 the locals had. The only difference a player sees is the new tooltip on hover.

A test should pin down three things. The tooltip lines appear when the mouse sits inside the tank rectangle and are absent at its exclusive right and bottom edges. The percentage truncates and clamps: 0 capacity gives 0%, overfill gives 100%, and 7999 out of 8000 gives 99%. And the existing "5 / 128 buckets" assertion still passes unchanged.

@@ -15,9 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FuelDepotScreen extends AbstractContainerScreen<FuelDepotMenu> {
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 96;
+
+    // Tank geometry, shared by the drawing code and the hover test so the two cannot drift apart.
+    private static final int TANK_OFFSET_X = 20;
+    private static final int TANK_OFFSET_Y = 36;
+    private static final int TANK_WIDTH = 136;
+    private static final int TANK_HEIGHT = 18;
 
     private static final int COLOR_BG = 0xFF20242A;
     private static final int COLOR_PANEL = 0xFF2F3740;
@@ -41,20 +49,17 @@
         int y = (this.height - this.imageHeight) / 2;
         int amount = this.menu.getData().get(FuelDepotMenu.DATA_FUEL_AMOUNT);
         int capacity = this.menu.getData().get(FuelDepotMenu.DATA_FUEL_CAPACITY);
-        // When capacity is zero or less, the division is skipped and the tank shows empty. The
-        // clamp stops an amount above capacity, or below zero, from drawing past the ends of the
-        // bar.
-        float ratio = capacity > 0 ? Math.clamp((float) amount / capacity, 0.0F, 1.0F) : 0.0F;
+        float ratio = fillRatio(amount, capacity);
 
         graphics.fill(x, y, x + GUI_WIDTH, y + GUI_HEIGHT, COLOR_BG);
         graphics.fill(x, y, x + GUI_WIDTH, y + 20, COLOR_HEADER);
         graphics.fill(x, y + 20, x + GUI_WIDTH, y + 21, COLOR_DIVIDER);
         graphics.fill(x + 12, y + 28, x + GUI_WIDTH - 12, y + 80, COLOR_PANEL);
 
-        int tankX = x + 20;
-        int tankY = y + 36;
-        int tankWidth = 136;
-        int tankHeight = 18;
+        int tankX = x + TANK_OFFSET_X;
+        int tankY = y + TANK_OFFSET_Y;
+        int tankWidth = TANK_WIDTH;
+        int tankHeight = TANK_HEIGHT;
         // The 2 pixels taken off are the border. For example, 4000 out of 8000 gives 134 * 0.5 =
         // 67 filled pixels.
         int fillWidth = (int) ((tankWidth - 2) * ratio);
@@ -82,7 +87,35 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn last so it overlays the gauge.
+        // The tooltips are drawn last so they overlay the gauge.
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (isHoveringTank(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(this.font, tankTooltip(), mouseX, mouseY);
+        }
+    }
+
+    // The bounds are half-open, matching the fill, whose right and bottom edges are exclusive.
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        int tankX = (this.width - this.imageWidth) / 2 + TANK_OFFSET_X;
+        int tankY = (this.height - this.imageHeight) / 2 + TANK_OFFSET_Y;
+        return mouseX >= tankX && mouseX < tankX + TANK_WIDTH
+                && mouseY >= tankY && mouseY < tankY + TANK_HEIGHT;
+    }
+
+    // When capacity is zero or less, the division is skipped and the tank shows empty. The clamp
+    // stops an amount above capacity, or below zero, from drawing past the ends of the bar.
+    private static float fillRatio(int amount, int capacity) {
+        return capacity > 0 ? Math.clamp((float) amount / capacity, 0.0F, 1.0F) : 0.0F;
+    }
+
+    // Exact readout for the hover tooltip. The percentage uses integer arithmetic and truncates,
+    // so 1500 out of 8000 reads "18% full" and 7999 out of 8000 never claims 100%.
+    private List<Component> tankTooltip() {
+        int amount = this.menu.getData().get(FuelDepotMenu.DATA_FUEL_AMOUNT);
+        int capacity = this.menu.getData().get(FuelDepotMenu.DATA_FUEL_CAPACITY);
+        int percent = capacity > 0 ? Math.clamp((long) amount * 100 / capacity, 0, 100) : 0;
+        return List.of(
+                Component.literal(amount + " / " + capacity + " mB"),
+                Component.literal(percent + "% full"));
     }
 }
